On the reservation list, the all-day heating row can keep showing its old switch state. If that setting changes while the slots stay the same, the row is not redrawn. When a slot does change, the whole list is rebuilt, so it jumps back to the top and any row swiped open snaps shut.

Please make the list follow the device state in place. The all-day switch should always match the device, only rows that changed should be redrawn, and the scroll position should survive. A full redraw requested by the edit screen should happen once. Confirming a delete should close that row's swipe menu.

The all-day row is the odd one out in this list. Its switch icon comes from isHeatAllDay on the entity, not from the item at position 0. Yet initData decides whether to redraw by comparing the adapter's items with mReservationHeatList, first by equals and then by serialised form. Neither check looks at isHeatAllDay, so a change in that field alone goes unnoticed.

The switch listener tries to make up for this by setting isSetNewData before it calls switchAllDay. That flag is only read inside the branch guarded by !isEqual || hasResumeUpdate. When the slots match and the resume flag has already been used, the branch is skipped and isSetNewData is never consulted.

Take three rows with the all-day setting off. The screen has resumed, and one pass of initData has already set hasResumeUpdate to false. The user taps the all-day switch, and the next data has isHeatAllDay true with the same three slots. Today the sizes are 3 and 3, every pair is equal, isEqual stays true, and the row keeps switch_off_ic. A toggle made after a resume but before any pass of initData does work, because hasResumeUpdate is still true then, which makes the fault look random.

The second problem is the cost of a redraw that does happen. initData calls initAdapter, which creates a new adapter, sets a new LinearLayoutManager, clears and re-adds the divider and calls setAdapter. A fresh layout manager starts at the top. With nine rows and the user scrolled to the last one, flipping that slot's switch sends them back to the first row once the new data arrives.

isSetNewData adds to this. The edit screen sets it to true, and only a toggle on a slot row sets it back to false. After one edit, the first initData after each later resume rebuilds everything, even when nothing is different. The flag should be a request that is honoured and then finished.

The smallest repair would be to move isSetNewData into the outer condition. That would fix the local toggle, but not an all-day change that arrives from elsewhere, since nobody sets the flag for it. It would also keep the jump to the top. I prefer to remove the cause: one adapter for the life of the screen, and a comparison that covers everything a row displays.

For the all-day row I record the value at the moment it is drawn, in convert, in a field called mShownHeatAllDay. Recording it there rather than in initData matters. If the row is scrolled away when a redraw is requested, it is not bound yet, and the record still says what was last drawn. A later pass then asks for the redraw again, which is harmless, and the record catches up once the row binds.

The comparison moves to a new refreshRows method. It clones the slots as today, so the row objects remain separate from mReservationHeatList. If isSetNewData is set or the sizes differ, it clears the flag and hands the whole copy to setNewData. Otherwise it goes row by row and replaces and notifies only those whose serialised form differs, plus row 0 when the all-day value differs. In the three-row example, row 0 compares false with true and is redrawn with switch_on_ic, while rows 1 and 2 are left alone. In the nine-row example only index 8 is notified, and the list stays where it is.

With that in place hasResumeUpdate has no job left. All it did was open the way to the isSetNewData check and the serialised comparison, which now runs on every pass that does not replace the whole list. That means some extra serialising when nothing has changed, but a reservation list is probably short, and the check becomes one rule instead of two that can disagree. onResume keeps only the line that clears isCurSendStickyData. isSetNewData must stay static and visible to the edit screen because the edit screen assigns it, and that assignment still compiles and still leads to a full redraw.

Keeping the adapter means view holders get reused, and I have to be careful about that. The listeners ask getAdapterPosition() == 0 at click time, and RecyclerView can answer NO_POSITION between a full data change and the next layout. A tap on the all-day row in that gap would take the slot path. I therefore work out once per bind whether the row is the all-day one and let the listeners use that. This is safe because any full change rebinds the rows, and the single-row path never moves one.

Reuse also concerns the swipe menu. Until now a rebuild threw the old views away, and an open menu went with them. A reused row must not bring its open position to another slot, so convert scrolls the swipe layout back to zero. A confirmed delete also calls resetStatus on its own row, as the switch and row taps already do. One visible result is that the menu closes on confirmation, even if the delete then fails. The swipe layout probably moves its content by scrolling, which is worth a check on a device.

The RecyclerView setup gets simpler. initAdapter is now called only from initView, so the loop that removed old dividers can go, and so can the check on the entity: a divider decoration draws under child views, so an empty list shows none. I also set the item animator to null. A default change animation would cross-fade a row between two holders each time a switch flips, which the screen does not do today and which would leave two touch targets for a moment.

The layout guard has to cover the new path too, because notifyItemChanged is refused during a layout computation just as a full data change is. Today only setNewData is posted, with a list captured earlier. I post refreshRows itself, so it reads the entity again when it runs, and two queued calls do no harm: the second finds nothing left to change, or at most asks for row 0 to be redrawn again. The flag is read after this check, so a postponed pass does not lose the request.

Tests should pin down the all-day case first: equal slots, isHeatAllDay going from false to true and back twice without a resume in between, and row 0 following each time. Next, one slot's isOpen changing should notify that index only and leave the adapter instance the same. A removed slot should give a full refresh with no row left open. Finally, setting isSetNewData to true should cause exactly one full redraw and leave the flag false, with the next pass over identical data touching nothing.

@@ -2,10 +2,11 @@
  * Lists a device's heating reservations with a switch on each row, an all-day heating row at the
  * top and a master reservation switch in the title bar. The shared device entity arrives as a
  * sticky event. Toggles and deletes call methods on the entity or on a listed slot, and the change
- * or refresh events that follow bring new data. initData compares that data with the adapter's
- * list before rebuilding it. Editing or adding a slot re-posts the entity and one reservation as
- * sticky events and opens DeviceMoreReservationChangeC3BActivity, which can set isSetNewData so
- * the list is rebuilt on return.
+ * or refresh events that follow bring new data. One adapter serves the screen for its whole life;
+ * refreshRows compares the new data with what the rows show and redraws only those that differ.
+ * Editing or adding a slot re-posts the entity and one reservation as sticky events and opens
+ * DeviceMoreReservationChangeC3BActivity, which can set isSetNewData to have every row redrawn
+ * once.
  */
 package cn.aldevia.vatti.ui.device.info.whf_c3b;
 
@@ -49,19 +50,18 @@
  */
 public class DeviceMoreReservationC3BActivity extends BaseActivity<DevicePersenter> {
     private DevicePointsC3BEntity mDevicePointsEntity;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<DevicePointsC3BEntity.ReservationEntity, BaseViewHolder> mAdapter;
     /**
-     * Starts true and is set again in onResume. So the first initData after creation or a resume
-     * enters the rebuild branch even when the lists match element by element.
+     * The isHeatAllDay value the all-day row was last drawn with. That row's item does not carry
+     * the value, so comparing items alone would miss a change.
      */
-    private boolean hasResumeUpdate = true;
+    private boolean mShownHeatAllDay;
     TextView mTvRight;
     RecyclerView mRv;
     ImageView mIvReservationAdd;
     /**
-     * Static so the edit screen can set it. While it is true, initData recreates the adapter even
-     * when the serialised lists match. Only a toggle on a slot row clears it, so it stays true
-     * after a rebuild.
+     * Static so the edit screen can set it. While it is true, the next refreshRows redraws every
+     * row even when the data matches, and then clears it.
      */
     public static boolean isSetNewData;
 
@@ -102,8 +102,13 @@
             @Override
             public void convert(BaseViewHolder helper, DevicePointsC3BEntity.ReservationEntity item) {
 
+                // Read once per bind: at click time the position can be NO_POSITION while a data
+                // change waits for its layout.
+                boolean isAllDayRow = helper.getAdapterPosition() == 0;
                 EasySwipeMenuLayout esml = helper.getView(R.id.esml_easys);
-                if (helper.getAdapterPosition() == 0) {
+                // View holders are reused, so a row must not inherit an open swipe menu.
+                esml.scrollTo(0, 0);
+                if (isAllDayRow) {
                     esml.setCanRightSwipe(false);
                     esml.setCanLeftSwipe(false);
                     helper.itemView.setVisibility(View.VISIBLE);
@@ -111,9 +116,10 @@
                     esml.setCanRightSwipe(true);
                     esml.setCanLeftSwipe(true);
                 }
-                helper.itemView.setBackgroundColor(helper.getAdapterPosition() == 0 ? 0xFFF9F9F9 : 0x00FFFFFF);
-                ((TextView) helper.getView(R.id.tv_time)).setTextSize(helper.getAdapterPosition() == 0 ? 14 : 21);
-                if (helper.getAdapterPosition() == 0) {
+                helper.itemView.setBackgroundColor(isAllDayRow ? 0xFFF9F9F9 : 0x00FFFFFF);
+                ((TextView) helper.getView(R.id.tv_time)).setTextSize(isAllDayRow ? 14 : 21);
+                if (isAllDayRow) {
+                    mShownHeatAllDay = mDevicePointsEntity.isHeatAllDay;
                     helper.setText(R.id.tv_time, DeviceMoreReservationC3BActivity.this.getString(R.string.home_more_24hour))
                             .setImageResource(R.id.iv_switch, mDevicePointsEntity.isHeatAllDay ? R.mipmap.switch_on_ic : R.mipmap.switch_off_ic);
                 } else {
@@ -134,15 +140,13 @@
                         showLoadDialog();
                     }
                     esml.resetStatus();
-                    // The all-day row toggles the entity and sets isSetNewData, so the next
-                    // initData rebuilds the adapter. A slot row toggles its item and clears the
-                    // flag; that item is a clone made in initData, not an element of
+                    // The all-day row toggles the entity, and refreshRows redraws it once
+                    // isHeatAllDay differs from what it shows. A slot row toggles its item; that
+                    // item is a clone made in refreshRows, not an element of
                     // mReservationHeatList.
-                    if (helper.getAdapterPosition() == 0) {
-                        isSetNewData = true;
+                    if (isAllDayRow) {
                         mDevicePointsEntity.switchAllDay();
                     } else {
-                        isSetNewData = false;
                         item.switchOpen();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -153,7 +157,7 @@
                         return;
                     }
                     // The all-day row has no editor, so a tap on its body does nothing.
-                    if (helper.getAdapterPosition() == 0) {
+                    if (isAllDayRow) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -187,6 +191,8 @@
                                     // Deleting writes zero start and end times with false through
                                     // setTime. The loading dialog then waits for changeResult.
                                     item.setTime(0, 0, 0, 0, false);
+                                    // The view holder outlives the slot, so its menu is closed here.
+                                    esml.resetStatus();
                                     dialog.dismiss();
                                 }
                             }
@@ -197,19 +203,45 @@
 
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // initAdapter runs on every rebuild, so old dividers are removed first to keep them from
-        // stacking. A divider is added only once the entity is set, so the call from initView adds
-        // none if the entity has not yet arrived.
-        if (mRv.getItemDecorationCount() > 0) {
-            for (int i = 0; i < mRv.getItemDecorationCount(); i++) {
-                mRv.removeItemDecoration(mRv.getItemDecorationAt(i));
-            }
-        }
-
-        if (mDevicePointsEntity != null) {
-            mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
+        // Runs once, from initView, so dividers cannot stack. An empty list draws none.
+        mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Without an animator a redrawn row keeps its view holder instead of cross-fading.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the rows in line with the entity. The adapter and the scroll position are kept, and
+     * rows that have not changed are left alone unless the number of slots differs or
+     * isSetNewData asks for a full redraw.
+     */
+    private void refreshRows() {
+        // RecyclerView rejects adapter data changes while it is computing a layout, so the whole
+        // refresh is posted to run after the current pass.
+        if (mRv.isComputingLayout()) {
+            mRv.post(this::refreshRows);
+            return;
+        }
+        // Clones every slot so the adapter's rows are separate objects from
+        // mReservationHeatList; switchOpen and setTime on a row act on these copies.
+        List<DevicePointsC3BEntity.ReservationEntity> copies = new ArrayList<>();
+        for (int i = 0; i < mDevicePointsEntity.mReservationHeatList.size(); i++) {
+            copies.add((DevicePointsC3BEntity.ReservationEntity) mDevicePointsEntity.mReservationHeatList.get(i).clone());
+        }
+        List<DevicePointsC3BEntity.ReservationEntity> rows = mAdapter.getData();
+        if (isSetNewData || rows.size() != copies.size()) {
+            isSetNewData = false;
+            mAdapter.setNewData(copies);
+            return;
+        }
+        for (int i = 0; i < copies.size(); i++) {
+            // Row 0 also depends on isHeatAllDay, which its item does not hold.
+            boolean isAllDayStale = i == 0 && mShownHeatAllDay != mDevicePointsEntity.isHeatAllDay;
+            if (isAllDayStale || !GsonUtils.toJson(rows.get(i)).equals(GsonUtils.toJson(copies.get(i)))) {
+                rows.set(i, copies.get(i));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -219,45 +251,7 @@
         if (mDevicePointsEntity == null || mAdapter == null) {
             return;
         }
-        boolean isEqual = true;
-        // First check: the lists match only when the sizes are equal and every pair is equal by
-        // ReservationEntity.equals. For example, 3 adapter rows against 4 saved slots is a
-        // mismatch without comparing any element.
-        if (mAdapter.getData().size() == mDevicePointsEntity.mReservationHeatList.size()) {
-            List<DevicePointsC3BEntity.ReservationEntity> excludeUnReservation = mAdapter.getData();
-            for (int i = 0; i < excludeUnReservation.size(); i++) {
-                if (!excludeUnReservation.get(i).equals(mDevicePointsEntity.mReservationHeatList.get(i))) {
-                    isEqual = false;
-                    break;
-                }
-            }
-        } else {
-            isEqual = false;
-        }
-
-        // The list is only rebuilt when it changed or after a resume
-        if (!isEqual || hasResumeUpdate) {
-            hasResumeUpdate = false;
-            List<DevicePointsC3BEntity.ReservationEntity> excludeUnReservation = new ArrayList<>();
-            // Clones every slot so the adapter's rows are separate objects from
-            // mReservationHeatList; switchOpen and setTime on a row act on these copies.
-            for (int i = 0; i < mDevicePointsEntity.mReservationHeatList.size(); i++) {
-                excludeUnReservation.add((DevicePointsC3BEntity.ReservationEntity) mDevicePointsEntity.mReservationHeatList.get(i).clone());
-            }
-            // This second check compares the two lists by their serialised form, from the utility
-            // class GsonUtils. A rebuild also replaces the adapter, so earlier view holders and
-            // listeners are dropped.
-            if (!GsonUtils.toJson(mAdapter.getData()).equals(GsonUtils.toJson(excludeUnReservation)) || isSetNewData) {
-                initAdapter();
-                // RecyclerView rejects adapter data changes while it is computing a layout, so the
-                // new list is posted to run after the current pass.
-                if (mRv.isComputingLayout()) {
-                    mRv.post(() -> mAdapter.setNewData(excludeUnReservation));
-                } else {
-                    mAdapter.setNewData(excludeUnReservation);
-                }
-            }
-        }
+        refreshRows();
         // The add button is shown only while the entity has unused slots in
         // mUnReservationHeatList; a null list counts as none.
         if (mDevicePointsEntity.mUnReservationHeatList == null || mDevicePointsEntity.mUnReservationHeatList.size() == 0) {
@@ -288,9 +282,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces the next initData to reconsider the list, for example after returning from the
-        // edit screen. Also clears the flag set when an edit was opened.
-        hasResumeUpdate = true;
+        // Clears the flag set when an edit was opened.
         isCurSendStickyData = false;
     }
 
